The difference toggle above the method list always judges leaf rows by the first metric's weight, whatever metrics the list shows. When a list carries several metrics, for example counts and sizes, a user who cares about the second one cannot make the toggle work on it. Rows are kept or hidden for a value that is not the one being studied. Callers should be able to choose which of the list's metrics the toggle looks at, and read that choice back. Changing it should refilter the list straight away. The first metric stays the default, so current views behave as today.

Today `MethodListRowFilter.acceptRow` first runs the delegate metric filter. For an `AllocationEntry` leaf it then casts `leaf.data` to `PlainRow` and returns `filterToggle == null || filterToggle.accepts(data.weights[0])`. The index 0 is fixed. The panel receives a whole `Metric[] metrics` array, and the constructor checks its elements and insists that it is non-empty. Even so, the toggle can only ever see the first weight. The array is handed on to `NodeAcceptFilter` and `MethodListSource` and is not kept anywhere, so the panel has no way to refer to a metric later.

The weights in `PlainRow` probably follow the same order as the metrics array passed to the source, since that array is the only ordering the source gets. So choosing a metric comes down to choosing an index into `weights`. I want callers to pass a `Metric`, not a raw index. A `Metric` is what callers already hold when they build the panel, and an index would leak an ordering detail they should not have to know. The panel therefore keeps a copy of the array, with `metrics.clone()` so a caller cannot alter it later. It also keeps a `differenceMetricIndex` that starts at 0. `setDifferenceMetric` looks the metric up with `equals` and stores its position. `getDifferenceMetric` returns `metrics[differenceMetricIndex]`.

One alternative is a further constructor parameter. The constructor already takes thirteen arguments, and four call sites would need touching or another overload, so a setter is the smaller step. It also fits `CalleesView`, which makes an anonymous subclass and can call the setter afterwards. Another alternative is a protected hook that subclasses override. That would be consulted from inside the filter and could not change while the panel is open, which is exactly what a live choice needs to do.

Once the index changes, the rows on screen are stale. `refilterAndSelect` already does the right thing. It reapplies the same `rowFilter` instance, then repairs the selection by selecting row 0 when the old selection is -1 or at least `getRowCount()`. So the setter calls it, but only when `filterToggle` is not null. Without a toggle the filter never reads the weight, and refiltering would be wasted work. The index is still stored in that case, so the getter reports what was asked for. If the metric equals the current one, the setter returns early and does nothing.

An unknown metric is a caller error. The constructor reports bad input with `Checks.fail()`, so the setter does the same. It follows that with a plain `return`, so that even if `fail` ever returned, the index could not become -1 and cause an out-of-bounds read inside the filter. The setter also starts with `ThreadAsserts.assertOnEdtUnlessAllowed()`, like the constructor. The filter runs on the event thread, and the field needs no extra synchronisation because it is only touched there.

Here is an example. Take metrics {A, B} and a leaf whose `weights` are {0, 5}. With the present lines, or with the new lines before any call, the toggle is asked about 0, so the row shows or hides exactly as it does now. After `setDifferenceMetric(B)` the toggle is asked about 5, and the list refilters at once. Calling `setDifferenceMetric(A)` again returns the answer to 0. Passing a metric C that was never in the array reaches `Checks.fail()` and leaves the index at its old value.

Existing callers are unaffected. None of them call the new methods, the index starts at 0, and the constructor signatures stay as they are. The Javadoc on `acceptRow` currently speaks of "the first weight", so I update it to name the chosen metric's weight. The constructor comment about a null toggle skipping the weight check stays accurate.

A test should build the panel with two metrics and a toggle. It should check that the getter returns the first metric by default. Then it should switch to the second metric and confirm that a leaf is judged on `weights[1]` after the refilter. It should also check that the selection is still repaired when the filtered row count shrinks, that an unknown metric fails, and that without a toggle the setter changes the getter's result but no rows.

@@ -65,6 +65,11 @@
 
 	private final MethodListSource allocationModel;
 
+	// Metrics in the order the source reports their weights; the toggle checks the one at
+	// differenceMetricIndex.
+	private final Metric[] metrics;
+	private int differenceMetricIndex;
+
 	/**
 	 * Convenience form with no list context and no refresh source, so updates come from the
 	 * session's state stream, paused while the panel is hidden.
@@ -91,6 +96,7 @@
 		}
 
 		this.session = state;
+		this.metrics = metrics.clone();
 
 		// The same filter instance is handed to the source and reapplied by refilterAndSelect, so
 		// the toggle and the metric filter always act together.
@@ -157,6 +163,37 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the metric whose weight the difference toggle checks on leaf rows. The metric must
+	 * be one of those passed to the constructor; the first one is used until this is called.
+	 */
+	public void setDifferenceMetric(@NotNull Metric metric) {
+		ThreadAsserts.assertOnEdtUnlessAllowed();
+		int index = -1;
+		for (int i = 0; i < metrics.length; i++) {
+			if (metrics[i].equals(metric)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			Checks.fail();
+			return;
+		}
+		if (index == differenceMetricIndex) {
+			return;
+		}
+		differenceMetricIndex = index;
+		if (filterToggle != null) {
+			refilterAndSelect();
+		}
+	}
+
+	@NotNull
+	public Metric getDifferenceMetric() {
+		return metrics[differenceMetricIndex];
+	}
+
 	private void refilterAndSelect() {
 		table.applyFilter(rowFilter);
 		int row = table.getSelectedRow();
@@ -189,14 +226,14 @@
 
 		/**
 		 * Every row must pass the metric filter, and leaf entries must also pass the toggle on the
-		 * first weight of their PlainRow data.
+		 * weight of the chosen difference metric in their PlainRow data.
 		 */
 		public boolean acceptRow(@NotNull Row node) {
 			if (!delegate.accept(node)) return false;
 			if (node instanceof AllocationEntry) {
 				AllocationEntry leaf = (AllocationEntry) node;
 				PlainRow data = (PlainRow) leaf.data;
-				return filterToggle == null || filterToggle.accepts(data.weights[0]);
+				return filterToggle == null || filterToggle.accepts(data.weights[differenceMetricIndex]);
 			}
 			return true;
 		}
